The ad list screen cannot be left with the back key: every first press of back is consumed and nothing else happens. A host app that wants its users to be able to dismiss the screen has no way to ask for that, and when the screen does close the caller gets no clear dismissal result.

Launching apps should be able to opt in through a boolean intent extra named "cancelable". When it is set and no download is being handled, back should close the screen with RESULT_CANCELED and actived=0. Without the extra, behaviour stays exactly as it is.

Today onKeyDown checks for KEYCODE_BACK with a repeat count of 0 and simply returns true. The event is swallowed and the activity stays open, whatever the launcher wanted. The only way the screen closes on its own is in onResume, when AdManager.hasChannel is set. There it returns RESULT_OK with an "actived" extra of 1 and calls finish. So a host has no way to let its users back out, and no result that tells a dismissal apart from activation.

Changing the default is not an option. Some hosts probably rely on the screen being modal, so the new behaviour has to be opt-in. The launching intent is already how this activity gets its configuration: onCreate reads "title" from getIntent().getExtras(). A boolean extra named "cancelable" fits that pattern. I'll expose the key as a public constant, EXTRA_CANCELABLE, so callers don't have to retype the string, and keep the value in an instance field `cancelable`. The constructor sets it to false explicitly, next to the other fields it resets.

Where the extra is read matters. The existing title lookup sits inside `if (titleView != null)`, after several ResourceHelper.resolve calls inside the try block. If I read the flag there, a missing et_item1 view or a failed resource lookup would silently leave back disabled. I'll read the extras instead right after the AdListFetcher thread is started, before the layout work begins. That way only a failure in the window setup or in super.onCreate would skip it, and in that case the activity is broken anyway. Bundle.getBoolean(key, false) covers an intent that has extras but no "cancelable" entry. A null bundle keeps the field at false.

In onKeyDown, back should only act when `cancelable` is true and `state` is 0. The state field already works as the busy flag: onItemDownload and launchPackage do nothing while it is non-zero, and sendState(2) sets it before posting to AdHandler, which resets it on message 10. Closing the activity mid-download would leave AdHandler and FileDownloader working against a finished activity, so I treat back exactly the way item taps are treated during that window. It is ignored. In every case the method still returns true for the first press, so the consumed-event contract stays as it is. Repeated presses still go to super.onKeyDown, unchanged.

For the result I'll add a small private helper, finishCancelled. It mirrors the bundle-building in onResume but puts "actived" as 0 and calls setResult with Activity.RESULT_CANCELED before finish. RESULT_CANCELED would be the default result anyway. The explicit extra lets a caller that already reads "actived" handle both outcomes with the same code, and I keep the same key so nothing new needs parsing.

Two examples. An intent with extras {"title": "Games", "cancelable": true}, back pressed while idle: today the press returns true and the screen stays. With the change, state is 0 and cancelable is true, so the activity finishes and the caller gets RESULT_CANCELED with actived=0. Same intent, but the user has just tapped a download, so state is 2: today and afterwards alike, the press is consumed and nothing happens. An intent without any extras gives cancelable=false, and the behaviour is identical to today's.

No other file needs to change. AdHandler only receives the activity in its constructor, and this change touches neither that constructor nor sendState. onDestroy still unregisters the receiver and shuts down the image loader's executor when finish leads there, and onStop still clears `visible`. The onResume path is untouched, so a channel activation still returns RESULT_OK with actived=1.

A test should launch the activity with "cancelable" true and state 0, send a back key with repeat count 0, and check that the activity finishes with RESULT_CANCELED and actived=0. It should also cover three cases where the activity must stay open: the extra is absent, the extra is false, and state has been set to 2 via a download tap. The final case is an intent whose extras hold a title but no "cancelable" key, where back must still be ignored.

@@ -46,6 +46,15 @@
 	 * AdHandler sets it back to 0.
 	 */
 	int state;
+	/**
+	 * Key of the boolean intent extra that lets the back key close this screen.
+	 */
+	public static final String EXTRA_CANCELABLE = "cancelable";
+	/**
+	 * Whether the back key may close this screen; read from the launching intent and false when
+	 * the extra is absent, which keeps back ignored.
+	 */
+	boolean cancelable;
 	private PackageReceiver receiver = null;
 	Activity activity;
 	
@@ -58,6 +67,7 @@
 		this.downloadedSize = 0;
 		this.apkFile = null;
 		this.state = 0;
+		this.cancelable = false;
 	}
 	
 	
@@ -164,6 +174,14 @@
 			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			super.onCreate(savedInstanceState);
 			new Thread(new AdListFetcher(this, this)).start();
+			
+			// Back-key dismissal stays off unless the launching intent asks for it; read before
+			// the layout so a missing title view does not skip it.
+			Bundle extras = getIntent().getExtras();
+			if (extras != null)
+			{
+				cancelable = extras.getBoolean(EXTRA_CANCELABLE, false);
+			}
 			
 			// Each ResourceHelper.resolve call names the resource type and name before the
 			// matching LayoutIds, ViewIds or StringIds field is read.
@@ -218,10 +236,30 @@
 		//当按回退
 		if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0)
 		{
+			// Only closes when the launcher opted in and no download is being handled; the key
+			// is consumed either way.
+			if (cancelable && state == 0)
+			{
+				finishCancelled();
+			}
 			return true;
 		}
 		
 		return super.onKeyDown(keyCode, keyEvent);
+	}
+	
+	/**
+	 * Returns RESULT_CANCELED with actived=0 and closes, so the caller can tell a dismissal
+	 * apart from the actived=1 result of onResume.
+	 */
+	private void finishCancelled()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putInt("actived", 0);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		setResult(Activity.RESULT_CANCELED, intent);
+		finish();
 	}
 	
 	@Override
